The steps sheet tells a driver how long each maneuver is, but not where in the trip it falls. On a long route the only way to learn that a turn comes an hour in, or past mile 60, is to add up every row above it. Each step should show the distance and driving time from the start of the route to the point where it begins, with the first step simply marked as the start. The list should also visibly mark where the steps pass into a later hour of driving. Existing row texts stay as they are.

Each row today describes its maneuver in isolation. The detail line is built from `m.length`, `m.time` and, when there is one, the first street name. `StepRow` receives only the index and the maneuver, so it has no way to know what came before it. The route's totals stand in the header, and between those totals and the single steps there is nothing.

That gap matters more the longer the route gets. Someone planning a stop wants to know roughly which turn falls an hour in, and a list of thirty rows answers that only through mental arithmetic. The data for the answer is already in hand, because the position of a step is just the sum of the lengths and times of the steps before it.

I therefore want two additions that serve one purpose. Each row gets a small block at its right edge telling where its step begins, and the list gets a band wherever the driving time passes into a later hour. The block answers the question for one step, while the band lets the eye find the right part of the list without reading every block.

The sum belongs in one pass over the whole list, not in the row. If `StepRow` worked out its own position, every row would have to walk all earlier maneuvers, and the row would need the full list as a parameter. A single function that returns one start per maneuver, in the same order, keeps the row simple: it receives its own start and draws it.

I call that function inside the `LazyColumn` content block, just ahead of `itemsIndexed`. That block describes the list and does not run again for each row that scrolls into view, so the sum is not repeated while scrolling. Both the starts and the items come from `route.maneuvers` in the same block, so `starts[i]` always has a partner for `m`. Holding the result in remembered state is an alternative, but it adds a key to keep right and gains little for such a cheap loop.

The accumulation order is the part that is easy to get wrong. The start has to be recorded before the step's own length and time are added, or every row would show where its step ends. The first maneuver then sits at zero and the last one at the sum of everything before it. An arrival step probably has zero length, in which case its position is the whole trip and should agree closely with the header, give or take rounding.

Take four maneuvers: 0.5 miles in 90 seconds, 62 miles in 3600 seconds, 3.2 miles in 300 seconds, and an arrival with zero for both. At present the third row's detail line is made from 3.2 and 300 alone, and its time reads "5m". Nothing in the row says that over an hour of driving lies ahead of it.

With the new lines the starts are 0 and 0, then 0.5 and 90, then 62.5 and 3690, then 65.7 and 3990. The third row keeps its detail line and gains "AT 63 MI" over "1h 1m", with "AFTER 1h OF DRIVING" above it. The second row shows "1m" as its time, and the arrival shows "1h 6m" without another band, since it is still in the same hour as the row before.

The first row needs its own case. Formatting zeros would put "0.00 MI" over "0s" there, which is correct but reads like a fault. I show the word "START" instead and leave out the time. The test for this is the index, not a zero distance, because a second maneuver could follow a zero-length first one and should still show its figures.

The hour band needs a rule for long stretches. A single motorway step can easily last three hours, so the next step may begin several hours later than the one before it. I compare each step's hour with that of the previous step and put up one band when it is larger. If a step begins at 1800 seconds and lasts 10800, the next begins at 12600 and gets "AFTER 3h OF DRIVING". No bands appear for one and two hours, because no step begins there, and the wording stays true either way.

The hour itself should come from whole seconds divided by 3600, with the fraction cut off first. `fmtDur` shows hours as soon as `h` is above zero, and I want the band and the time beneath it to agree at the boundary. With truncation on both sides, a sum that lands a hair under 3600 shows no band and still reads in minutes, while 3600 exactly gives both the band and "1h 0m".

For the figures I reuse `fmtMi` and `fmtDur`, since the sheet's own comment promises that totals and steps read in the same units. The cost is that two short steps close together far into the route can show the same whole mile. I accept that, because each row still gives its own length and the figure is meant for orientation. A separate format with more decimals would make positions look different from the header's total.

On layout, the text column in the row has weight 1, so it takes whatever width remains once the position block is measured, and a long instruction wraps instead of pushing the block off the edge. I keep the block's lines to one line each and align them to the end. The band and its row share a `Column` inside one list item, so the items still match the maneuvers one to one. For the band I use `TruckColors.line` behind accent text, which I recall as the header's pairing; that should be confirmed on screen. Two comments need care: the one at the top should mention the new parts, and the one above `parts` should say that it means the step's own distance and time.

A UI test with the four maneuvers above would pin most of this down: "START" appears once, the third row shows "AT 63 MI" and "1h 1m", and exactly one band is present. A second case with the three-hour step should find the "AFTER 3h OF DRIVING" band and none for one or two hours. I would also check that the existing detail lines are unchanged and that an empty maneuver list still opens, which the mapping handles by returning an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a route's turn-by-turn steps in a dialog that nearly fills the screen. StepsSheet draws a
  * header with the route's total distance, duration and destination. Below it sits a scrolling list
- * with one StepRow per maneuver, followed by a PresetFooter. The header and every row format their
- * numbers through fmtMi and fmtDur, so totals and steps read in the same units. The sheet closes
- * through onClose, which runs either on the dialog's dismiss request or on a tap of the header's
- * ✕.
+ * with one StepRow per maneuver, followed by a PresetFooter. Each row also tells how far into the
+ * trip its step begins, and an HourBand stands where the steps pass into a later hour of driving.
+ * The header and every row format their numbers through fmtMi and fmtDur, so totals and steps read
+ * in the same units. The sheet closes through onClose, which runs either on the dialog's dismiss
+ * request or on a tap of the header's ✕.
  */
 package com.brinoto.app.ui.components
 
@@ -89,7 +90,14 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
-                itemsIndexed(route.maneuvers) { i, m -> StepRow(i, m) }
+                // Summed once with the list's content, not again for each row scrolled into view.
+                val starts = tripStarts(route.maneuvers)
+                itemsIndexed(route.maneuvers) { i, m ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        starts[i].hourMark?.let { HourBand(it) }
+                        StepRow(i, m, starts[i])
+                    }
+                }
                 // The footer is the list's last item, so it scrolls with the steps and only
                 // appears after the final maneuver.
                 item {
@@ -100,8 +108,44 @@
     }
 }
 
-@Composable
-private fun StepRow(idx: Int, m: Maneuver) {
+// Stands above the first step that begins in a later hour of driving than the step before it.
+@Composable
+private fun HourBand(hours: Int) {
+    Text(
+        "AFTER ${hours}h OF DRIVING",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TruckColors.line)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = TruckColors.accent,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// Tells at the right edge of a row where on the trip its step begins. The first step begins at
+// zero, so it reads "START" instead of "AT 0.00 MI" over "0s".
+@Composable
+private fun TripPosition(start: TripStart, isFirst: Boolean) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            if (isFirst) "START" else "AT ${fmtMi(start.miles)} MI",
+            color = TruckColors.text,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+        if (!isFirst) {
+            Text(
+                fmtDur(start.seconds),
+                color = TruckColors.muted,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepRow(idx: Int, m: Maneuver, start: TripStart) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,9 +170,9 @@
                 color = TruckColors.text,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Distance and time are always shown. A street is added only when the first listed
-            // name is present and not blank, so a null list, an empty list or a blank name leaves
-            // two parts.
+            // The step's own distance and time are always shown. A street is added only when the
+            // first listed name is present and not blank, so a null list, an empty list or a blank
+            // name leaves two parts.
             val parts = buildList {
                 add("${fmtMi(m.length)} MI")
                 add(fmtDur(m.time))
@@ -141,6 +185,8 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+        Spacer(modifier = Modifier.width(10.dp))
+        TripPosition(start, isFirst = idx == 0)
     }
 }
 
@@ -180,3 +226,30 @@
         else -> "${sec}s"
     }
 }
+
+// Where a step begins, counted from the start of the route. hourMark holds the full hours driven by
+// then, but only on a step that begins in a later hour than the one before it; otherwise it is null.
+private data class TripStart(
+    val miles: Double,
+    val seconds: Double,
+    val hourMark: Int?,
+)
+
+// Gives one start per maneuver, in the same order. For example, a step that follows 62.5 miles and
+// 3690 seconds of driving reads "AT 63 MI" over "1h 1m".
+private fun tripStarts(maneuvers: List<Maneuver>): List<TripStart> {
+    var miles = 0.0
+    var seconds = 0.0
+    var lastHour = 0
+    return maneuvers.map { m ->
+        // Cut to whole seconds first, as fmtDur does, so the band and the row's time agree.
+        val hour = seconds.toInt() / 3600
+        // Taken before the step's own length and time are added, so it marks the step's beginning.
+        // After a step of several hours only the latest hour is marked.
+        val start = TripStart(miles, seconds, hour.takeIf { it > lastHour })
+        lastHour = hour
+        miles += m.length
+        seconds += m.time
+        start
+    }
+}
